The patient selection dialog always lets its list grow to four rows before it caps the height and scrolls. A screen with little vertical room, or one with space to spare, cannot ask for anything else. Let the calling screen choose how many rows are visible before scrolling starts, and reject a count below one. Screens that choose nothing must keep today's four-row cap.

The height rule in showPatientList rests on the literal 4, used twice: once in the test patients.size() > 4 and once in params.height = 4 * px, where px is the space_140 dimension. Nothing outside the method can influence it, so every screen that opens the dialog gets the same cap, however much vertical room it has. The two literals also have to agree, because a cap that starts at one count and sizes for another would make the list jump or leave a gap.

I want the limit to belong to the dialog object, with four as its starting value, and a setter beside setOnPatientSelectListener. That matches how the dialog is already configured: NewPatientAddActivity and MyPatientAddFragment both construct it, set the listener and then call showPatientList with just the list. A second parameter on showPatientList would mix layout preference with data, and would have to be repeated on every call. Changing only the space_140 dimension is no answer either, since it would alter the height for all screens at once and probably affects other layouts that use it. Deriving the limit from the screen height is tempting, but it would change what existing screens show without their asking.

Both uses of the literal must read the same field. With six patients and no limit chosen, 6 > 4 holds and the height is 4 * px, before and after. With a limit of two and three patients, the present lines find 3 > 4 false and leave the layout's own height alone; the new lines find 3 > 2 true and set 2 * px, so the third row is reached by scrolling. With a limit of six and five patients, today's height is 4 * px, whereas the new lines skip the cap and leave the height to the layout. The comparison stays strict, so a list exactly as long as the limit is not capped.

A limit of zero would give any non-empty list a height of zero, and a negative one would produce a negative height, which layout parameters may read as a special value. Neither is a sensible request, so the setter throws IllegalArgumentException instead of quietly correcting it; the mistake then surfaces where it is made. The limit is read only while showPatientList sizes the list, so setting it later leaves a dialog already on screen as it is and takes effect at the next showPatientList call. I want the setter's comment to say so.

A test should pin the default first: five patients with no limit chosen give four times space_140, and four patients leave the height untouched. It should then check a limit of two with two and with three patients, to hold both sides of the boundary, and confirm that zero is refused while one is accepted. The comment above the height rule speaks of four patients as fixed, so it has to describe the limit instead.

@@ -33,6 +33,14 @@
      * Patient returned by the confirm button; starts as the first list entry and follows row taps.
      */
     DoctorFoundPatient selectedPatient;
+    /**
+     * Row limit used until setMaxVisibleRows is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Longest list shown at its full height; longer ones are capped at this many rows and scroll.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 
     public interface OnPatientSelectListener {
@@ -63,12 +71,12 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         ListView rv_patientinfo = (ListView) view.findViewById(R.id.rv_patientinfo);
-        // More than four patients caps the list height at four times space_140, e.g. six patients
-        // still get a four-row-high list that scrolls.
-        if (patients.size() > 4) {
+        // More than maxVisibleRows patients caps the list height at that many times space_140, e.g.
+        // six patients under the default limit still get a four-row-high list that scrolls.
+        if (patients.size() > maxVisibleRows) {
             int px = context.getResources().getDimensionPixelOffset(R.dimen.space_140);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv_patientinfo.getLayoutParams();
-            params.height = 4 * px;
+            params.height = maxVisibleRows * px;
             rv_patientinfo.setLayoutParams(params);
         }
 
@@ -128,6 +136,19 @@
     }
 
 
+    /**
+     * Sets how many rows the list may show before its height is capped and it scrolls. The limit is
+     * read by showPatientList, so a dialog that is already built keeps its height.
+     *
+     * @param maxVisibleRows number of rows, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setOnPatientSelectListener(OnPatientSelectListener listener) {
         this.listener = listener;
     }
